The home-screen refresh flag is completely separate from the trip operations that make the home screen stale. After starting a trip or changing the current trip, a caller must remember to set the flag itself, and after loading the home trips it must remember to clear it. Callers should be able to ask for both as part of the trip call. The flag is set only when the operation succeeds. A load clears it without losing a refresh requested meanwhile, and a failed or cancelled load leaves the earlier request standing. Calls that don't ask for this must behave as today.

The refresh flag is a plain value in this class. setRefreshHomeScreen writes it to settingsRepository, and shouldRefreshHomeScreen reads it back. Nothing in startTrip, startTripForPickup, setCurrentTrip or loadSortationHomeTripData touches it, although these are the operations that make the home screen stale or fresh. The two start calls record analytics and return. The load maps to a response and logs on failure.

The flag therefore depends on each caller doing a second step at the right moment. SortationHomeTripsPresenter already calls setRefreshHomeScreen and shouldRefreshHomeScreen on the interactor directly. A caller that raises the flag before the start request finishes also raises it for a trip that never started, and a caller that waits has to add its own success handling. The interactor already has success callbacks on both start calls, so it is the natural owner of this step.

I want the behaviour to be opt-in. Callers that manage the flag themselves probably rely on the trip calls leaving it alone, and raising it unconditionally would cause loads they did not ask for. A Boolean parameter that defaults to false on each operation keeps a call with only the trip, or only forceRefresh, working as it does now. I add @JvmOverloads because the module also contains Java code, and a Java caller would otherwise lose the shorter signature. A Kotlin function reference to one of these methods is the one usage I would still check, since default parameters do not always adapt there.

For the start calls, the flag goes up inside the existing doOnComplete and doOnSuccess callbacks. I raise it before the analytics call: the trip has started at that point, and an exception from the analytics code should not cost the user the refresh. In setCurrentTrip there is no callback yet, so it gains a doOnSuccess that does nothing unless the option is set. The emitted trip passes through unchanged.

As an example, take a stored flag of false and a call to startTrip(trip) that completes. Today the flag is still false afterwards, and with the default argument it stays false. With raiseRefreshFlag set to true, the flag is true once the Completable completes. If the repository call fails instead, doOnComplete does not run, so the flag remains false and the error still reaches the subscriber after the analytics handler.

Loading is the harder half. The obvious solution is to clear the flag in doOnSuccess, but that has a lost-update problem. Suppose the flag is true, a load begins, and a trip is started while the load is in flight, which raises the flag again. When the load succeeds, it would write false and discard a request that its own data may not reflect. The next check would then skip a refresh that is needed.

So I lower the flag at the moment of subscription and put it back if the load does not succeed. In the scenario above, the flag goes from true to false when the load is subscribed to, the trip start sets it to true, and the load's success leaves it alone, so it ends as true. Without the overlapping start it ends as false. Today it ends as true in both cases unless the caller clears it.

Restoring only ever writes true, and only if the flag was up when the load began. If it was false at subscription and something else raises it before a failure, the failure handler must not write the old false over it. A small helper that raises the flag on a condition and never lowers it covers this, and the three trip operations can use the same helper.

Cancellation needs care too, because leaving the screen mid-load probably disposes the subscription, and then neither doOnSuccess nor doOnError runs. I use doFinally with a local finished variable rather than doOnDispose, since doFinally runs once per subscription and finished tells me whether the load has already ended. The error case is still restored in doOnError, because doFinally acts only after the error has gone downstream. An error handler that reads the flag, or a retry that subscribes again at once, should already see the restored value.

The read and the first write have to happen per subscription, not when the Single is built, so the whole thing sits in Single.defer. Creating the Single without subscribing leaves the flag untouched, and a second subscription takes its own snapshot. One cost remains: if the process dies during a load, the flag stays lowered. A fresh start probably loads the home screen anyway, so I accept that in exchange for not losing overlapping requests.

The error log in loadSortationHomeTripData stays downstream of the flag handling, so a failure is logged with the same text whichever option is chosen. The comment in setRefreshHomeScreen should say that the trip calls can now write the flag as well, and the class header should mention the opt-in behaviour. I keep every write going through setRefreshHomeScreen, so there is still a single place where the flag reaches settingsRepository.

Tests should pin the defaults first: each of the four operations, called without the new argument, must never write the flag. With the option set, success of the two start calls and setCurrentTrip must write true, and failure must write nothing. For the load, the cases are success from true to false, error and dispose both ending at true, a flag that was false staying false after an error, and a flag raised mid-load surviving success. A PublishSubject turned into a Single makes the mid-load and dispose cases easy to control.

@@ -4,7 +4,9 @@
  * upcoming trips and both trip-start calls attach analytics side effects through doOnSuccess or
  * doOnComplete and doOnError. These record events without changing the emitted value or swallowing
  * the error, so callers still receive failures. The home-screen refresh flag and the dispatcher
- * number are kept in the settings repository rather than in this object.
+ * number are kept in the settings repository rather than in this object. Callers can ask the
+ * trip-changing calls to raise the refresh flag on success, and the home-screen load to clear it;
+ * by default these calls leave the flag alone.
  */
 package com.miroro.swift.sortation.home
 
@@ -53,10 +55,25 @@
         return driverInteractor.getDriver(refreshData = true)
     }
 
-    fun loadSortationHomeTripData(forceRefresh: Boolean): Single<SortationHomeTripResponse> {
+    /**
+     * Loads the trips for the home screen.
+     * @param clearRefreshFlag true to clear the home-screen refresh flag with this load. The flag
+     * is raised again if it was set before and the load fails or is disposed.
+     */
+    @JvmOverloads
+    fun loadSortationHomeTripData(
+        forceRefresh: Boolean,
+        clearRefreshFlag: Boolean = false
+    ): Single<SortationHomeTripResponse> {
+        val homeTripData = loadHomeTripData(forceRefresh)
+        val load = if (clearRefreshFlag) {
+            clearRefreshFlagDuring(homeTripData)
+        } else {
+            homeTripData
+        }
         // Adds a log entry on failure on top of the analytics error already recorded in
         // fetchTripsData; the error still reaches the subscriber.
-        return loadHomeTripData(forceRefresh).doOnError {
+        return load.doOnError {
             LogMessagesUtil.printErrorLog(
                 "Error loading trip data"
             )
@@ -71,13 +88,20 @@
         settingsRepository.dispatcherNumber = dispatchNumber
     }
 
-    fun setCurrentTrip(trip: SortationTrip): Single<SortationTrip> {
-        return tripRepository.setCurrentTrip(trip)
+    @JvmOverloads
+    fun setCurrentTrip(
+        trip: SortationTrip,
+        raiseRefreshFlag: Boolean = false
+    ): Single<SortationTrip> {
+        return tripRepository.setCurrentTrip(trip).doOnSuccess {
+            raiseRefreshFlagIf(raiseRefreshFlag)
+        }
     }
 
     fun setRefreshHomeScreen(refresh: Boolean) {
         // Stored through the settings repository, so shouldRefreshHomeScreen reads back whatever
-        // value was last set here.
+        // value was last set here, whether by a caller or by a trip call of this class that was
+        // asked to raise or clear the flag.
         settingsRepository.setRefreshHomeScreen(refresh)
     }
 
@@ -85,8 +109,43 @@
         return settingsRepository.getRefreshHomeScreen()
     }
 
-    fun startTrip(trip: SortationTrip): Completable {
+    /**
+     * Raises the refresh flag if the condition holds. Never lowers it, so a flag that was raised
+     * elsewhere is kept.
+     */
+    private fun raiseRefreshFlagIf(condition: Boolean) {
+        if (condition) {
+            setRefreshHomeScreen(true)
+        }
+    }
+
+    /**
+     * Clears the refresh flag on subscription rather than on success, so that a refresh requested
+     * while the load is running is not lost.
+     */
+    private fun clearRefreshFlagDuring(
+        load: Single<SortationHomeTripResponse>
+    ): Single<SortationHomeTripResponse> {
+        return Single.defer {
+            val wasRaised = shouldRefreshHomeScreen()
+            var finished = false
+            setRefreshHomeScreen(false)
+            load.doOnSuccess {
+                finished = true
+            }.doOnError {
+                finished = true
+                raiseRefreshFlagIf(wasRaised)
+            }.doFinally {
+                // Still unfinished here means that the subscriber disposed the load.
+                raiseRefreshFlagIf(wasRaised && !finished)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun startTrip(trip: SortationTrip, raiseRefreshFlag: Boolean = false): Completable {
         return tripRepository.startTrip(trip).doOnComplete {
+            raiseRefreshFlagIf(raiseRefreshFlag)
             tripAnalyticsManager.enRouteToPickup(trip)
         }.doOnError {
             tripAnalyticsManager.error(it, "Error on en route to pickup", trip)
@@ -95,10 +154,15 @@
 
     /**
      * Records the same analytics as startTrip, but the repository call emits a String on success
-     * instead of only completing.
+     * instead of only completing. The refresh flag is handled as in startTrip.
      */
-    fun startTripForPickup(trip: SortationTrip): Single<String> {
+    @JvmOverloads
+    fun startTripForPickup(
+        trip: SortationTrip,
+        raiseRefreshFlag: Boolean = false
+    ): Single<String> {
         return tripRepository.startTripForPickup(trip).doOnSuccess {
+            raiseRefreshFlagIf(raiseRefreshFlag)
             tripAnalyticsManager.enRouteToPickup(trip)
         }.doOnError {
             tripAnalyticsManager.error(it, "Error on en route to pickup", trip)
